Both answer buttons on this quiz screen repeat the same check-and-score logic almost line for line, differing only in the expected answer and the empty-field message. Any change to scoring has to be made twice and can drift apart. The buttons should share one scoring path without changing behaviour.

Each answer button's listener sets its own picture and then repeats the same block. It reads `edtFruit`, compares the text exactly with a fixed answer, and on a match shows `alert_correct`, adds one to `mCounter16`, updates `tvCounter` and clears the field. An empty field gets a toast and nothing else. Any other text shows `alert_incorrect`, subtracts one, updates `tvCounter` and clears the field. Only three things differ between the two copies: the picture, the target string ("pear" or the escaped "qu\u1ea3 l\u00ea"), and the empty-field message ("fill in the blank" or "fill in your blank"). Because the logic is written out twice, a later change to scoring, such as a bound on the score, has to be made in both places.

I will move the shared part into one private method on the activity. It takes the answer field, the score view, the expected answer and the empty-field message. Each listener keeps its own `setImageResource` call, so the picture still changes before the check on every press, and then calls the method. I am not merging the two listeners into one parameterised listener class. The picture step and the mixing of literals make that heavier than a plain method, and a method also fits how the file already updates the `mCounter16` field from inside the anonymous listeners.

The method updates the field `mCounter16` directly, as the listeners do now, so both buttons still change the one shared score. The comparison stays `equals` with no trimming, case folding or normalization. Both empty-field texts are passed through unchanged. The comments about exact matching, clearing the field and the 30→31→30 example move into the method so they stay true, and the second listener's comment still describes it correctly.

Nothing outside the class changes, and the quiz screens test's expectations still hold: a correct answer moves the score by +1 and a wrong one by −1 for each target. For example, starting at 30, typing "pear" on the first button gives 31 and clears the field, both now and after the change. Typing "Pear" on the same button gives 29 in both cases. An empty field on the second button still only shows "fill in your blank". A test should confirm that both buttons still share one running score.

@@ -61,27 +61,7 @@
                 // The picture is set before the answer is checked, so it changes on every press,
                 // including empty or wrong answers.
                 imageView.setImageResource(R.drawable.pear);
-                String input = edtFruit.getText().toString();
-                // The match is exact and case-sensitive with no trimming, so "Pear" or "pear "
-                // counts as wrong; an empty field fails this test and reaches the isEmpty branch.
-                if(input.equals("pear")){
-                    Toast.makeText(Main16Activity.this,R.string.alert_correct, Toast.LENGTH_LONG).show();
-                    // Example: from 30, a correct answer gives 31, and a wrong one then brings it
-                    // back to 30.
-                    mCounter16 += 1;
-                    tvCounter.setText(Integer.toString(mCounter16));
-                    // The field is cleared after every scored answer; an empty answer only shows a
-                    // toast and leaves the score and the field as they are.
-                    edtFruit.setText("");
-                }
-                else if (input.isEmpty()) {
-                    Toast.makeText(Main16Activity.this,"fill in the blank", Toast.LENGTH_LONG).show();
-                } else{
-                    Toast.makeText(Main16Activity.this,R.string.alert_incorrect, Toast.LENGTH_LONG).show();
-                    mCounter16 -= 1;
-                    tvCounter.setText(Integer.toString(mCounter16));
-                    edtFruit.setText("");
-                }
+                checkAnswer(edtFruit, tvCounter, "pear", "fill in the blank");
 
             }
         });
@@ -98,23 +78,7 @@
                 // Same scoring as the first button, with another picture and the escaped target
                 // string; both buttons change the one shared score.
                 imageView.setImageResource(R.drawable.quale);
-                String input = edtFruit.getText().toString();
-                // No normalization is applied, so only the exact same sequence of code points
-                // scores.
-                if(input.equals("qu\u1ea3 l\u00ea")){
-                    Toast.makeText(Main16Activity.this,R.string.alert_correct, Toast.LENGTH_LONG).show();
-                    mCounter16 += 1;
-                    tvCounter.setText(Integer.toString(mCounter16));
-                    edtFruit.setText("");
-                }
-                else if (input.isEmpty()) {
-                    Toast.makeText(Main16Activity.this,"fill in your blank", Toast.LENGTH_LONG).show();
-                } else{
-                    Toast.makeText(Main16Activity.this,R.string.alert_incorrect, Toast.LENGTH_LONG).show();
-                    mCounter16 -= 1;
-                    tvCounter.setText(Integer.toString(mCounter16));
-                    edtFruit.setText("");
-                }
+                checkAnswer(edtFruit, tvCounter, "qu\u1ea3 l\u00ea", "fill in your blank");
 
             }
         });
@@ -158,6 +122,32 @@
         timerThread.start();
     }
 
+    /**
+     * Compares the typed text with the expected answer and moves the shared score by one.
+     */
+    private void checkAnswer(EditText answerField, TextView scoreView, String expected, String emptyMessage) {
+        String input = answerField.getText().toString();
+        // The match is exact and case-sensitive with no trimming or normalization, so "Pear" or
+        // "pear " counts as wrong; an empty field fails this test and reaches the isEmpty branch.
+        if(input.equals(expected)){
+            Toast.makeText(Main16Activity.this,R.string.alert_correct, Toast.LENGTH_LONG).show();
+            // Example: from 30, a correct answer gives 31, and a wrong one then brings it back to 30.
+            mCounter16 += 1;
+            scoreView.setText(Integer.toString(mCounter16));
+            // The field is cleared after every scored answer; an empty answer only shows a toast
+            // and leaves the score and the field as they are.
+            answerField.setText("");
+        }
+        else if (input.isEmpty()) {
+            Toast.makeText(Main16Activity.this,emptyMessage, Toast.LENGTH_LONG).show();
+        } else{
+            Toast.makeText(Main16Activity.this,R.string.alert_incorrect, Toast.LENGTH_LONG).show();
+            mCounter16 -= 1;
+            scoreView.setText(Integer.toString(mCounter16));
+            answerField.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
